Once a tag in the strip is highlighted, the user can move the highlight to another tag but can never take it away: tapping the highlighted tag does nothing. A screen that uses the strip as an optional filter therefore has no way back to "no tag chosen". Let a screen opt in to having a tap on the highlighted tag clear the selection, and tell its listener which tag was cleared. Screens that do not opt in must behave as today, and existing listeners must keep compiling. Taps on a row that currently has no adapter position should simply be ignored.

The click handler compares the tapped row's adapter position with select and returns at once when they match. Every other tap stores the new position, rebinds the old and new rows and calls onTagSelect. So a tap can only ever move the highlight. The comment on select already says that some index values highlight no tag, so the empty state exists in the model, but a tap in normal use cannot lead to it.

I want this to be opt-in. LibLevelTagAdapter gives the adapter a list, a select index and a listener, and it probably treats one tag per level as always chosen. If clearing were on for everyone, its strips would start losing their highlight without that code knowing what to do about it. A boolean that starts false, with a plain setter next to setSelect, keeps the early return in force for anyone who does not ask for more. The setter needs no rebind, because the flag only matters at the moment of a tap and changes nothing about how a row looks.

For the cleared state I use RecyclerView.NO_POSITION, which is -1. It lies outside any list, so it fits the existing meaning of select without a second field that could disagree with it. The cost is that -1 is also what getAdapterPosition returns for a row that has no position at the moment, for example between a data set change and the next layout. With the selection already cleared, such a tap would look like a tap on the selected tag, and the clearing branch would call dataList.get(-1). So I read the position once and leave immediately when it is NO_POSITION.

That check also alters one present case, and I accept it on purpose. Today, with select at 0 and a row that reports -1, the handler stores -1, and with a listener set it then fails on dataList.get(-1). With the check, the tap is dropped and select stays 0. Now that -1 means "nothing chosen", letting a stale tap write it silently would be wrong even when no listener is attached.

Reporting the clear is the part where I considered reusing onTagSelect with -1 and a null tag. I reject that: existing listeners are written for a real tag and may well dereference it. A separate callback carrying the index and tag that were just cleared is clearer. It has to be a default method with an empty body, because LibLevelTagAdapter passes a lambda and a second abstract method would stop that from compiling. The lambdas here already rely on Java 8 language support, so a default method is probably fine for the build too, though the minimum SDK and desugaring setup is worth a check. A screen that wants the clear event has to supply a class instead of a lambda.

Take select at 2 and a tap on row 2. Under the present lines nothing happens. With clearing allowed, select becomes -1, row 2 is rebound so that its highlight can go, and the listener hears about index 2 and its tag. With clearing left off, the result is the same as now: no rebind and no callback.

Then tap row 2 again, or row 4. The position differs from -1, so this is an ordinary selection, and onTagSelect fires with the new index. The old index is -1 there, and asking the adapter to rebind row -1 makes no sense, so the old-row rebind is skipped for NO_POSITION only. This also covers a caller that passes -1 to setSelect. Any other old index is rebound as before.

A test should pin down four things: with the default setting a repeated tap produces no callback and leaves the index alone; with clearing allowed it reports the cleared index and tag exactly once; a following tap on the same tag selects it again through onTagSelect; and a row without a position changes nothing in either mode. The class comment describes what a tap does, so it also has to mention the optional clearing.

@@ -1,9 +1,9 @@
 /*
  * Lists one level's tags as a strip with a single highlighted tag, and reports a tap on a
  * different tag through TagSelectListener. The selection is one index into the list. A tap moves
- * that index and rebinds only the old and new rows. setDataList and setSelect just store their
- * values, so callers must notify the adapter themselves, as LibLevelTagAdapter does after setting
- * them.
+ * that index and rebinds only the old and new rows; a tap on the highlighted tag clears the
+ * selection if setClearable allows it. setDataList and setSelect just store their values, so
+ * callers must notify the adapter themselves, as LibLevelTagAdapter does after setting them.
  */
 package com.nd.sdp.channel.views.plate.adapter;
 
@@ -31,6 +31,9 @@
      * highlights no tag.
      */
     private int select = 0;
+
+    /** Whether a tap on the highlighted tag clears the selection; otherwise it is ignored. */
+    private boolean clearable = false;
 
     private TagSelectListener tagSelectListener;
 
@@ -61,16 +64,31 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // Tapping the tag that is already selected does nothing, so the listener only fires
-            // when the selection really changes.
-            if (holder.getAdapterPosition() == select) {
+            int tapped = holder.getAdapterPosition();
+            // NO_POSITION also marks a cleared selection, so a row without a position must not
+            // reach the comparison below.
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping the tag that is already selected clears it or does nothing, so the listener
+            // only fires when the selection really changes.
+            if (tapped == select) {
+                if (clearable) {
+                    select = RecyclerView.NO_POSITION;
+                    notifyItemChanged(tapped);
+                    if (tagSelectListener != null) {
+                        tagSelectListener.onTagClear(tapped, dataList.get(tapped));
+                    }
+                }
                 return;
             }
             int old = select;
-            select = holder.getAdapterPosition();
+            select = tapped;
             // Both the old and the new row are rebound so the highlight moves without redrawing
-            // the whole strip.
-            notifyItemChanged(old);
+            // the whole strip. A cleared selection has no old row.
+            if (old != RecyclerView.NO_POSITION) {
+                notifyItemChanged(old);
+            }
             notifyItemChanged(select);
             if (tagSelectListener != null) {
                 tagSelectListener.onTagSelect(select, dataList.get(select));
@@ -92,6 +110,10 @@
         this.select = select;
     }
 
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public void setTagSelectListener(TagSelectListener tagSelectListener) {
         this.tagSelectListener = tagSelectListener;
     }
@@ -108,6 +130,10 @@
 
     public interface TagSelectListener {
         void onTagSelect(int index, TagVo tag);
+
+        /** Called with the tag that was highlighted until a tap cleared the selection. */
+        default void onTagClear(int index, TagVo tag) {
+        }
     }
 
 }
